The ads-page locale test is only partly reliable. Its first check opens the window under whatever default locale the machine running the tests has, so on a Russian or Ukrainian machine it would expect the English page and fail. Only the Ukrainian case is switched explicitly, and plain Russian is never checked, although it must also get the ru page. The test should choose each locale itself and cover Russian. Opening a window under a chosen locale should be reusable, including by the push-window tests. Offline should still load nothing when the locale differs.

The locale test does two things today. Its first assertion calls `loadedUrl(open())` with no locale set and expects "http://apps-portal.example/ads/eng/". Only after that does it save `Locale.getDefault()`, switch to `new Locale("uk")`, expect "http://apps-portal.example/ads/ru/", and restore the saved locale in a finally block. The Ukrainian half is careful. The English half quietly assumes that the JVM's default locale is one that leads to the eng page.

That assumption comes from the environment, not from the test. The JVM takes its default locale from the host. On a machine set to Russian, the first assertion would open the window, get the ru page, and fail against the expected eng URL, even though AdsWindow is doing the right thing. On a Ukrainian machine the same happens. A test about locale handling should decide the locale for every case it checks.

The second gap is coverage. The comment in the test says a Ukrainian default gets the ru page "not a uk one", which only makes sense if ru is the Russian page. Yet the Russian locale itself is never tried. If the window's mapping broke for "ru" but kept the Ukrainian case, nothing here would notice.

The save, set, open, read, restore sequence is what every locale case needs, so I want it in one place. I'll add a static helper `pageFor(Class<? extends Activity>, Locale)`. It keeps the current default, sets the given one, builds and sets up a fresh activity of the given class with `Robolectric.buildActivity(...).setup().get()`, returns `loadedUrl` of it, and restores the previous default in finally. I carry the existing comment about leaking across tests into that finally block.

I considered making it a private instance helper next to `open()`. `open()` is tied to AdsWindow, though. The file header already says PushTest reuses the static helpers for GCM_AdsWindow. Taking the window class as a parameter and keeping the helper static beside `loadedUrl` and `follow` lets that test check its own locale pages the same way. `buildActivity` accepts a wildcard class here, and `get()` yields an Activity, which is all `loadedUrl` needs. I'll update the header comment to name the new helper and what it is for.

With the helper in place, `loadsTheAdsPageForTheLocale` keeps both of its assertions but runs them through `pageFor`. The English one becomes `pageFor(AdsWindow.class, Locale.ENGLISH)` with the same eng URL expected. The Ukrainian one becomes `pageFor(AdsWindow.class, new Locale("uk"))` with the same ru URL expected. The comment about Ukrainian stays by that assertion, and I add a short comment explaining why English is now pinned.

Pinning English is a sharpening rather than a loosening. The expectation is unchanged. It is simply stated for the locale the URL belongs to instead of for whatever the host happens to use. The hand-written try/finally in that test disappears, because the helper now owns it.

I'll add a separate test for the Russian locale that expects "http://apps-portal.example/ads/ru/". This rests on the reading above that ru is the Russian page. I'm confident in it, but it is still an inference about AdsWindow's mapping that the run itself will confirm.

Because the helper now does the restoring for every caller, I also want a test for that promise. It records `Locale.getDefault()`, calls `pageFor` with Ukrainian, and asserts the default equals the recorded one afterwards. Otherwise a later change to the helper could leak a locale into unrelated tests, and they would fail far away from the cause.

For the offline test, `LauncherTest.goOffline()` is followed by one check that the default-locale window loads nothing. I'll add a second check in the same test: `pageFor(AdsWindow.class, new Locale("ru"))` must also be null. This pins down that the offline short-circuit does not depend on which locale page would have been chosen. It also exercises the helper's null path, since `loadedUrl` returns null when nothing was loaded. I expect the offline state set by `goOffline` to hold for the whole test, so the second window should see it too, though that depends on how LauncherTest sets it up.

Two examples. On a host whose default locale is Russian, the current first assertion gets "http://apps-portal.example/ads/ru/" and fails against the eng URL. With the new lines, the same host runs `pageFor(AdsWindow.class, Locale.ENGLISH)`, gets "http://apps-portal.example/ads/eng/", and passes, and the default is Russian again afterwards. For `new Locale("uk")`, both the current and the new lines expect "http://apps-portal.example/ads/ru/". The difference is that the switching and restoring now happen in the helper.

Nothing else in the file has to change. `loadedUrl`, `follow` and `open()` keep their signatures, so PushTest's existing use of the two helpers still compiles and behaves as before. `Locale` is already imported, as are `Activity` and `Robolectric`, so no imports are needed. The store-link and back tests still use `open()` and are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests for AdsWindow. They check which page its WebView loads for the default locale,
  * and how its WebViewClient treats store links and other links. Back and non-store links must
  * request interstitial ads and finish the window, and nothing may load offline. Ad requests are
- * detected through LauncherTest.askedForAds. PushTest reuses the two static helpers for
- * GCM_AdsWindow.
+ * detected through LauncherTest.askedForAds. PushTest reuses the static helpers for
+ * GCM_AdsWindow; pageFor takes the window class so locale checks can be shared there as well.
  */
 package stars.galacticcorehdlwp.dandy;
 
@@ -45,23 +45,48 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Opens a fresh window of the given class under the given default locale and returns the URL
+     * its WebView loaded; null when nothing was loaded. The previous default is always restored.
+     */
+    static String pageFor(Class<? extends Activity> windowClass, Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return loadedUrl(Robolectric.buildActivity(windowClass).setup().get());
+        } finally {
+            // Restoring the default in finally keeps the changed locale from leaking into other
+            // tests in the same JVM.
+            Locale.setDefault(previous);
+        }
+    }
+
     private AdsWindow open() {
         return Robolectric.buildActivity(AdsWindow.class).setup().get();
     }
 
     @Test
     public void loadsTheAdsPageForTheLocale() {
-        assertEquals("http://apps-portal.example/ads/eng/", loadedUrl(open()));
+        // Pinning English keeps this check from depending on the default locale of the machine
+        // that runs the tests.
+        assertEquals("http://apps-portal.example/ads/eng/",
+                pageFor(AdsWindow.class, Locale.ENGLISH));
+        // The test expects a Ukrainian default locale to get the ru page, not a uk one.
+        assertEquals("http://apps-portal.example/ads/ru/",
+                pageFor(AdsWindow.class, new Locale("uk")));
+    }
+
+    @Test
+    public void loadsTheRuPageForARussianLocale() {
+        assertEquals("http://apps-portal.example/ads/ru/",
+                pageFor(AdsWindow.class, new Locale("ru")));
+    }
+
+    @Test
+    public void leavesTheDefaultLocaleAsItFoundIt() {
         Locale locale = Locale.getDefault();
-        try {
-            // The test expects a Ukrainian default locale to get the ru page, not a uk one.
-            Locale.setDefault(new Locale("uk"));
-            assertEquals("http://apps-portal.example/ads/ru/", loadedUrl(open()));
-        } finally {
-            // Restoring the default in finally keeps the changed locale from leaking into other
-            // tests in the same JVM.
-            Locale.setDefault(locale);
-        }
+        pageFor(AdsWindow.class, new Locale("uk"));
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
@@ -94,5 +119,7 @@
         LauncherTest.goOffline();
         // Offline, the WebView is never given a URL.
         assertNull(loadedUrl(open()));
+        // Whichever page the locale would pick, offline still loads nothing.
+        assertNull(pageFor(AdsWindow.class, new Locale("ru")));
     }
 }
